On small composables, or with a large `cornerRadius`, the shimmering border draws stray line segments past its rounded corners instead of a clean outline. It should always be a closed rounded rectangle that fits its bounds, with corners shrinking when space is short, and nothing drawn when no room is left. Borders with ample space must look exactly as they do now.

The path is built from fixed distances that are never compared with `tweakedRect`. It starts 70 pixels from the left edge, and each corner is a quarter sweep of an oval whose side is `cornerRadius`. Such a sweep begins and ends at the middle of the oval's sides, so a corner takes up only half of `cornerRadius` along each edge. The `lineTo` calls, however, stop a full `cornerRadius` from the corner. On a long edge this is harmless, because `arcTo` continues the same straight line. On a short edge the line overshoots the arc's start and has to double back.

Take a `tweakedRect` with left 3, top 6, right 77 and bottom 27, and a `cornerRadius` of 25. Today the path starts at x = 73, although the top-right arc begins at x = 64.5, so `close()` later leaves a segment sticking out past the rounding. On the right edge, the first arc ends at y = 18.5, and `lineTo` then goes up to y = 2, above the top of the outline. With the oval side limited to the rectangle's height of 21, the start becomes x = 66.5, which is exactly where the top-right arc begins. Both right-hand arcs then meet at y = 16.5.

Limiting the oval side alone is not enough. If the side equals the width, a bottom line to `left + cornerSize` still runs all the way back to the right corner. I therefore drop the four `lineTo` calls and let `arcTo` with `forceMoveTo` false draw the joins. I prefer this to correcting each target to half the side, because the arcs already define those points. I also keep `cornerRadius` as the oval side: treating it as a true radius would double the rounding on every existing border.

The start inset has to stay on the straight part of the top edge, between half the oval side and the width minus that half. This also covers a large `cornerRadius` on a roomy composable: with 200, the left arc ends 100 pixels in, so a start at 70 makes `close()` run back beyond the rounding. The trace then starts at 100 instead, which is a small visible change. When `topOffset` or the stroke uses up the bounds, the rectangle is empty, with a width or height that is zero or negative. Returning before the path is built draws no inverted outline.

For a rectangle 394 wide and 191 high with a `cornerRadius` of 25, the oval side stays 25 and the inset stays 70. The removed line ends lie on the same straight segments, so both the shape and the path length are unchanged. Tests should pin down that roomy case, the short rectangle above, a `cornerRadius` over 140, and a `topOffset` larger than the height. The comment at the top of the file should also mention the fitting, since callers may otherwise expect the exact `cornerRadius` they pass.

@@ -5,6 +5,8 @@
  * from the rotation-vector sensor rotate and shift the gradient, so the bright band moves as the
  * device tilts. The size captured by onSizeChanged sets both the gradient width and the animation
  * target. drawBehind reads the rotation, the animation progress and the size on every frame.
+ * When the outline is too small for the requested cornerRadius, the corners shrink to fit, and
+ * nothing is drawn when the stroke and topOffset leave no room at all.
  */
 package com.brivitra.patientengagement.core.compose.modifiers
 
@@ -179,21 +181,24 @@
                     this.size.width - strokeWidth / 2f,
                     this.size.height - strokeWidth / 2f
                 ).apply { top += (topOffset + (strokeWidth / 2f)) }
+                // Nothing to outline once the stroke and topOffset have used up the bounds.
+                if (tweakedRect.isEmpty) return@drawBehind
+                // Side of the oval behind each corner, limited so that neighbouring corners never
+                // overlap on a short edge.
+                val cornerSize = minOf(cornerRadius, tweakedRect.width(), tweakedRect.height())
                 // The trace starts 70 pixels in from the left along the top edge and runs
-                // clockwise.
-                val pathStartInset = 70f
+                // clockwise. If that point falls inside a corner, the start moves to the nearest
+                // end of the straight part of the edge.
+                val pathStartInset = 70f.coerceIn(cornerSize / 2f, tweakedRect.width() - cornerSize / 2f)
                 val path = Path().apply {
                     moveTo(tweakedRect.left + pathStartInset, tweakedRect.top)
-                    lineTo(tweakedRect.right - cornerRadius, tweakedRect.top)
-                    // Each corner is a 90-degree sweep of an oval cornerRadius on a side; arcTo
-                    // with forceMoveTo false joins it to the current point with a straight line.
-                    arcTo(RectF(tweakedRect.right - cornerRadius, tweakedRect.top, tweakedRect.right, tweakedRect.top + cornerRadius), 270f, 90f, false)
-                    lineTo(tweakedRect.right, tweakedRect.bottom - cornerRadius)
-                    arcTo(RectF(tweakedRect.right - cornerRadius, tweakedRect.bottom - cornerRadius, tweakedRect.right, tweakedRect.bottom), 0f, 90f, false)
-                    lineTo(tweakedRect.left + cornerRadius, tweakedRect.bottom)
-                    arcTo(RectF(tweakedRect.left, tweakedRect.bottom - cornerRadius, tweakedRect.left + cornerRadius, tweakedRect.bottom), 90f, 90f, false)
-                    lineTo(tweakedRect.left, tweakedRect.top + cornerRadius)
-                    arcTo(RectF(tweakedRect.left, tweakedRect.top, tweakedRect.left + cornerRadius, tweakedRect.top + cornerRadius), 180f, 90f, false)
+                    // Each corner is a 90-degree sweep of an oval cornerSize on a side; arcTo
+                    // with forceMoveTo false joins it to the current point with a straight line,
+                    // which draws the edges between the corners.
+                    arcTo(RectF(tweakedRect.right - cornerSize, tweakedRect.top, tweakedRect.right, tweakedRect.top + cornerSize), 270f, 90f, false)
+                    arcTo(RectF(tweakedRect.right - cornerSize, tweakedRect.bottom - cornerSize, tweakedRect.right, tweakedRect.bottom), 0f, 90f, false)
+                    arcTo(RectF(tweakedRect.left, tweakedRect.bottom - cornerSize, tweakedRect.left + cornerSize, tweakedRect.bottom), 90f, 90f, false)
+                    arcTo(RectF(tweakedRect.left, tweakedRect.top, tweakedRect.left + cornerSize, tweakedRect.top + cornerSize), 180f, 90f, false)
                     // close() adds the final top-edge segment back to the starting inset, which is
                     // the last part the dash reveals.
                     close()
